When a device is bound over Bluetooth, the search dialog only closes if the scan reports an empty result, the user picks a device, or the user cancels. If the scan never reports anything, the dialog spins indefinitely and the scan keeps running in the background. The Bluetooth search should be time-limited. After a fixed time the scan stops. If nothing has been found, the user gets the same "no device found" prompt (cancel or search again) that an empty result gives. If devices were found, they stay listed and can still be picked.

Today a type-1 bind opens the search dialog, and 100 ms later `startBleScan` calls `presenter.scanBLEDevice()`. After that, the screen depends entirely on callbacks. `setScanDevicesList` stores the list and feeds it to the dialog. Only when that list is empty does it dismiss the dialog and show the "未发现可用设备" alert with "取消绑定" and "重新搜索". A pick goes through `onItemClick`. A cancel goes through `dismissSearchDialog`, which is the only place that calls `stopScanBLEDevice`.

There are three ways out of the search: an empty-result callback, a pick, or a cancel. The first depends on the presenter choosing to report an empty list, which it probably does only when a scan finishes cleanly. If no callback ever arrives, nothing closes the dialog and nothing stops the scan. The user sees a search that never ends and the radio stays busy. If the user then cancels, the scan stops, but the user has learned nothing about why no device appeared.

What I want is a deadline owned by this activity, not by the presenter. I will add a fixed `SCAN_TIMEOUT_MS` of 15000 ms and a `Runnable` field, `scanTimeoutTask`, that calls a new `onScanTimeout`. The runnable is posted on `mTvBind`, the same view the 100 ms delay already uses. That keeps it on the main thread, next to the dialog it touches. A single field, rather than a fresh lambda per post, matters here: `removeCallbacks` needs the same instance to cancel it.

The timeout is armed in `startBleScan`, because that is where each scan actually begins. Arming it there also covers "重新搜索". That button goes through `handleSearchDialogAction` into `showSearchDialog`, which posts `startBleScan` again. So a retry gets a fresh 15-second window without any change to the retry path. Before posting, I remove any pending copy, so two timeouts can never be queued together.

`onScanTimeout` first checks `searchDialog`. If it is null, the search has already been closed and there is nothing to end. Otherwise it stops the BLE scan through the same `MiaoApplication.getMiaoHealthManager().stopScanBLEDevice()` call that `dismissSearchDialog` uses. Then it looks at `scanDevices`. If that is null or empty, it shows the "no device" prompt. If results exist, it leaves the dialog up so the user can still pick one. I check for null and empty directly rather than through `CollectionUtils.isEmpty`, because `scanDevices` starts out null and I do not want the timeout to depend on how that helper treats null.

`scanDevices` has to be cleared when a new scan starts. Otherwise a list from an earlier search would make the timeout believe devices were found and suppress the prompt. The field comment says the list is kept after the dialog closes, which stays true, so I will extend it to say the list is also cleared when a new scan starts. A new dialog begins empty anyway, and on the retry path the dialog was last given an empty list. Clearing the field therefore does not leave `onItemClick` with a stale list behind visible rows.

The prompt itself moves out of `setScanDevicesList` into a `showNoDeviceAlert` method, so the empty-result path and the timeout path show exactly the same thing. The method dismisses the dialog without nulling it, and shows the alert with the same title, message, button texts and `handleSearchDialogAction` callback as today. Keeping `searchDialog` non-null is what lets "重新搜索" reopen the same dialog, as the existing comment in `setScanDevicesList` explains. That comment stays accurate.

The new method also cancels the pending timeout. Without that, an empty result arriving at, say, 4 s would show the alert, and at 15 s the timeout would find `searchDialog` still non-null and `scanDevices` empty and show a second alert on top. Cancelling in the shared method closes that gap for both callers.

The other ways out must cancel the timeout too. `dismissSearchDialog` removes it at the top, so "取消" and "取消绑定" both end the deadline together with the scan. `onItemClick` removes it before dropping the dialog. It already nulls `searchDialog`, so a late timeout would return early anyway, but cancelling makes the intent plain. As the existing comment in `dismissSearchDialog` notes, `onItemClick` still does not stop the scan, and I leave it that way: the pick path hands off to `presenter.checkDeviceBind` and may still rely on the connection. `onDestroy` removes the callback before `super.onDestroy()`, while `mTvBind` is certainly still bound, so no timeout fires into a finished activity.

There is a small race in the current flow that the deadline makes worse. `showSearchDialog` posts `startBleScan` 100 ms ahead. If the user cancels inside that window, `dismissSearchDialog` stops a scan that has not started, and then `startBleScan` starts one anyway with no dialog to show it. Now that same call would also arm a timeout. I add an early return in `startBleScan` when `searchDialog` is null, so no scan and no deadline start after the dialog is gone. I also extend the comment in `showSearchDialog` to say the timeout starts with the scan.

I considered letting the presenter own the timeout, since it starts the scan. But the presenter cannot see whether the dialog is still up, and the outcome here is purely a dialog decision. I also considered using a separate `Handler`. Posting on `mTvBind` matches what the file already does and needs no new import.

Two examples show the difference. First, a scan that never produces a callback. Today the dialog stays open and the scan runs until the user cancels. With the change, at 15000 ms the scan is stopped, the dialog is dismissed and the "未发现可用设备" prompt appears. Choosing "重新搜索" reopens the dialog and starts a new 15-second scan. Second, a scan that reports two devices within a few seconds while the user hesitates. Today nothing happens until a pick or cancel, and the scan keeps running. With the change, at 15000 ms the scan stops, but the two entries stay listed, and picking position 1 still calls `checkDeviceBind(serialNum, ...)` with that entry's "mac".

A test should pin down several things. With no callbacks, exactly one prompt appears after the timeout and the scan is stopped. An empty result before the deadline produces one prompt and no second one later. A pick or cancel before the deadline produces no prompt. Cancelling within the first 100 ms starts no scan at all. A retry re-arms the deadline and does not treat the previous search's results as its own.

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_AUTH = 1002;
     private static final int REQUEST_SCAN_QR = 1003;
+    /**
+     * How long a Bluetooth search may run before it is stopped and, if nothing was found, the
+     * "no device" prompt is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
     @BindView(R.id.wv_h5)
     WebView mWv;
     @BindView(R.id.tv_bind)
@@ -77,10 +82,16 @@
 
     /**
      * Latest scan results; onItemClick reads the "mac" entry of each map. The list is kept after
-     * the dialog closes.
+     * the dialog closes and cleared when a new scan starts.
      */
     private ArrayList<HashMap<String, String>> scanDevices;
     private AlertDialog locationDialog;
+
+    /**
+     * Posted on the bind button when a scan starts and removed whenever the search ends another
+     * way, so at most one timeout is pending.
+     */
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -187,12 +198,15 @@
             searchDialog.show();
 
             // The scan starts 100 ms after the dialog is shown. It is posted through the bind
-            // button's handler, so it runs on the main thread.
+            // button's handler, so it runs on the main thread. Its timeout starts with it.
             mTvBind.postDelayed(this::startBleScan, 100);
         }
     }
 
     private void dismissSearchDialog() {
+        // Closing the search also ends its pending timeout.
+        mTvBind.removeCallbacks(scanTimeoutTask);
+
         if (searchDialog != null) {
             searchDialog.dismiss();
 
@@ -304,6 +318,9 @@
 
     @Override
     protected void onDestroy() {
+        // No search timeout may fire once this screen is gone.
+        mTvBind.removeCallbacks(scanTimeoutTask);
+
         super.onDestroy();
 
         // Leaving this screen disconnects every device the health manager holds, whichever bind
@@ -313,6 +330,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pick ends the search, so the pending timeout must not show the "no device" prompt.
+        mTvBind.removeCallbacks(scanTimeoutTask);
+
         if (searchDialog != null) {
             // The dialog is dropped first, so later scan results only update scanDevices.
             searchDialog.dismiss();
@@ -338,15 +358,23 @@
             // An empty result closes the dialog and offers to cancel or search again. Searching
             // again reuses the same dialog object, which is still non-null at this point.
             if (CollectionUtils.isEmpty(mList)) {
-                if (searchDialog != null) {
-                    searchDialog.dismiss();
-                }
-
-                AlertView.showAlertView(this, "提示", "未发现可用设备", "取消绑定", (int which) -> {
-                    handleSearchDialogAction(which);
-                }, new String[]{"重新搜索"});
-            }
-        }
+                showNoDeviceAlert();
+            }
+        }
+    }
+
+    private void showNoDeviceAlert() {
+        // Shown for an empty result and for a timeout with nothing found. The search has ended
+        // either way, so no timeout may follow this prompt.
+        mTvBind.removeCallbacks(scanTimeoutTask);
+
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+
+        AlertView.showAlertView(this, "提示", "未发现可用设备", "取消绑定", (int which) -> {
+            handleSearchDialogAction(which);
+        }, new String[]{"重新搜索"});
     }
 
     private void handleSearchDialogAction(int which) {
@@ -395,7 +423,32 @@
     }
 
     private void startBleScan() {
+        // The dialog may have been cancelled during the 100 ms delay; no scan is started then.
+        if (searchDialog == null) {
+            return;
+        }
+
+        // Results of an earlier search must not count for this one.
+        scanDevices = null;
+        mTvBind.removeCallbacks(scanTimeoutTask);
+        mTvBind.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+
         presenter.scanBLEDevice();
     }
 
+    private void onScanTimeout() {
+        // Nothing is left to time out once the dialog is closed.
+        if (searchDialog == null) {
+            return;
+        }
+
+        MiaoApplication.getMiaoHealthManager().stopScanBLEDevice();
+
+        // With results on screen the user can still pick one; with none the prompt to cancel or
+        // search again is shown, as for an empty result.
+        if (scanDevices == null || scanDevices.isEmpty()) {
+            showNoDeviceAlert();
+        }
+    }
+
 }
